A store screen state cannot say whether it came from a search. An empty catalogue and a search with no matches share one type, so screens must combine type checks with a look at the query. Let any state answer this directly, leaving existing behaviour unchanged.

AllosStoreUiState is an empty base type today: it offers nothing that a holder of an arbitrary state can ask. NoResults stores a searchQuery that may be null, and that field is the only thing separating a search without matches from a catalogue that simply has no stores. The loading path does build NoResults with null, while the filtering path passes the search term. The toolbar tests for SearchResult and NoResults by type, which cannot tell those two situations apart, and the catalogue screen checks the query for null or empty on its own.

I want the answer to live on the states, since they hold the data it depends on. The base class gets isFromSearch(), which returns false, and only the two states that can follow a search override it. SearchResult returns true by its type. NoResults returns true only when its query is neither null nor empty. A single method on the base class full of instanceof checks would also work, but it would keep the query rule away from the field it reads. Splitting NoResults into two types would break the callers that construct it or match on it.

For new NoResults(null), a type check alone says "search" although no query exists; isFromSearch() gives false. For new NoResults("shoes") it gives true. An empty string counts as no query, matching the null-or-empty check the catalogue screen already makes. A query of only spaces counts as a search, because I do not trim; that also agrees with that check. SearchResult carries no query, so it answers true even for a null list. Whether it is ever built for an empty term still has to be checked in the view model.

Constructors and fields keep their shape, so existing callers compile and behave as before, and the toolbar can adopt the method separately. A test should pin NoResults with null, empty and non-empty queries, SearchResult as true, and a state relying on the default, such as Loading, as false.

@@ -14,6 +14,13 @@
 
 public abstract class AllosStoreUiState {
 
+    /**
+     * Whether this state is the outcome of a search. False unless a state says otherwise.
+     */
+    public boolean isFromSearch() {
+        return false;
+    }
+
     public static final class Error extends AllosStoreUiState {
 
         public final Integer code;
@@ -90,6 +97,14 @@
             this.searchQuery = searchQuery;
         }
 
+        /**
+         * A null or empty query means the catalogue itself had no stores, not that a search failed.
+         */
+        public final boolean isFromSearch() {
+            String searchQuery = this.searchQuery;
+            return searchQuery != null && !searchQuery.isEmpty();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -136,6 +151,10 @@
             this.data = data;
         }
 
+        public final boolean isFromSearch() {
+            return true;
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
